A discount offer can hand back its raw fields but cannot answer the questions they exist for. Amount and threshold are text, stock is unchecked against its total, and the begin and close times are bare ints, so each screen must parse and compare them itself. We want the offer to say whether it is running and in stock at a given time, whether an order price reaches its threshold, and how much it takes off and leaves to pay. Missing or unreadable values must never crash or produce a negative price. The existing getters and setters keep behaving as they do.

The class describes itself as a data holder whose getters and setters only store and return values, and that is what it does. getAmount returns the amount text as it was set, getRange the range text, getTotal the total. Nothing interprets the fields. Its own comments list what that leaves open: amount and threshold are Strings that have to be parsed before any numeric comparison, and nothing keeps stock within 0..total.

That is a real gap, because those are the questions an offer is for. A screen that wants to tell the user what an order will cost has to know that the amount is text, choose a numeric type, decide what a blank threshold means, and stop the price from going below zero. If two screens do this separately, they will sooner or later disagree. The tempting shortcut of comparing the Strings directly is simply wrong: as text, "100" sorts before "50".

I want the rules beside the fields they interpret. The other place the code suggests is the adapter that displays the offers, which already reads the amount and threshold. Rules put there would be tied to a list row and out of reach of any payment screen, and they could not be tested without a view. On the offer they are plain Java.

I leave the stored types alone. Changing amount to a number would break the activity that fills it with setAmount(discountJson.optString("amount")) and the adapter that takes a String back from getAmount. So the raw getters stay as they are, and numeric views are added beside them. I also parse on demand rather than inside the setters: the bean stays mutable, and a second stored copy of the same value would be one more thing to keep in step.

For the number type I take BigDecimal. These are prices, and double would bring in fractions that are not there, such as 0.1 plus 0.2 missing 0.3. BigDecimal is in the standard library, so one import covers it. A single private helper, parsePrice, trims the text, parses it, and gives null for a missing value, for something that is not a number, and for a negative one. A negative amount would raise the price instead of lowering it, so I treat it as unreadable.

Amount and threshold differ in what absence means. Without an amount there is nothing to take off, so getAmountValue gives null and the reduction is zero. A blank threshold most naturally means that no minimum is asked for, and optString yields an empty string when the key is absent, so getThresholdValue gives zero there. A threshold that holds text which is not a number is another matter: there is a condition, but I cannot read it. Then meetsThreshold answers false, since promising a reduction that may not be granted is worse than showing none.

The price rule is in getReduction, and getPayable only subtracts its result. The reduction is the smaller of amount and price, given only when the price is positive and the threshold is met. The check on the price sign matters: without it, a price of -5 with a blank threshold would have a minimum of zero and fail anyway, but I would rather have the rule stated outright than depend on that. The price has to be passed in; a null price is a programming error and I do not hide it.

Take an amount of "10" and a threshold of "50". Today the offer returns those two strings and the rest is up to the caller. With the new methods, a price of 50 meets the threshold because the comparison is inclusive, the reduction is 10 and 40 remains to be paid. A price of 49.99 does not meet it, so the reduction is zero and getPayable gives 49.99 back.

A second case shows the cap. With an amount of "9.90", an empty threshold and a price of 6.00, plain subtraction would give -3.90. getReduction takes the minimum and answers 6.00, so getPayable gives 0.00. All of this reads the amount as a sum taken off the price. Sitting next to a threshold it probably is one, but whether any offer uses it as a percentage still has to be checked before a payment screen relies on it.

For time, isRunningAt compares the given moment with begintime and closetime. The start is inclusive and the close exclusive, so a begintime of 1000 and a closetime of 2000 make 1000 and 1999 running, and 999 and 2000 not. Zero is what optInt leaves when a key is absent, so a closetime of 0 sets no end, and a begintime of 0 lets any ordinary moment through. I do not bring in endtime or expire: they are Strings in a format these fields do not state, and guessing one would be worse than leaving them out.

The moment is a parameter rather than a clock read inside the class. That keeps the method testable and leaves the unit to the caller, who must pass the same unit the two fields use. For int fields that is probably seconds, so passing System.currentTimeMillis() unconverted would make nearly every offer look closed. The method comment therefore says so plainly. The parameter is a long so that a caller dividing milliseconds needs no cast.

Stock needs a trap avoided. getRemaining should keep stock between 0 and total, but the activity that builds offers from JSON sets stock and probably never sets total, which then stays 0. A literal clamp would report nothing left for every such offer. So total is an upper bound only when it is above 0: a stock of 7 with a total of 0 gives 7, a stock of 7 with a total of 5 gives 5, and a stock of -1 gives 0. isAvailableAt then combines a running offer with something remaining.

I keep availability and price apart on purpose. Someone who has already claimed an offer can probably still use it after the stock has run out, so getReduction should not look at stock or time. I also leave status and is_receive out of isAvailableAt. The adapter branches on is_receive being 0, but what each status value means is not something I can derive from an int, so the comment says that neither is considered. A caller that cares keeps checking them.

The comments that describe the class as pure storage stop being true, so they change along with the code, and the field comments point to the methods that now interpret them. Tests should pin the threshold at exactly its value and just below, the cap at the price, blank against unreadable thresholds, an unreadable and a negative amount, both ends of the running window, and stock with total unset. They should compare prices with compareTo, because BigDecimal's equals treats 40 and 40.00 as different.

@@ -1,16 +1,21 @@
 /*
- * Data holder for a discount offer, with getters and setters that only store and return values. No
+ * A discount offer. The getters and setters of the raw fields only store and return values; the
+ * other methods read those values as numbers and times, to tell whether the offer is available and
+ * what an order costs with it. No
  * constructor, equality or toString is defined, so instances compare by identity and print as
  * class name plus hash.
  */
 package com.cylanex.paysdk.bean;
 
+import java.math.BigDecimal;
+
 public class DiscountBean {
     private int id;
     private String name;
     /**
      * begintime and closetime are ints while endtime and expire are Strings, so the two pairs use
-     * different representations and need conversion before they are compared.
+     * different representations and need conversion before they are compared. isRunningAt uses only
+     * begintime and closetime, and takes 0 in either as not set.
      */
     private int begintime;
     private int closetime;
@@ -23,13 +28,14 @@
     private String range;
     /**
      * amount and threshold are Strings, so any numeric comparison between them has to parse both
-     * first.
+     * first; getAmountValue and getThresholdValue do so.
      */
     private String amount;
     private int status;
     private String threshold;
     /**
-     * total and stock are separate ints; nothing here keeps stock within 0..total.
+     * total and stock are separate ints, stored as given; getRemaining gives the stock kept within
+     * its bounds.
      */
     private int total;
     private int stock;
@@ -42,6 +48,13 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, or null when it is missing, not a number or below zero.
+     */
+    public BigDecimal getAmountValue() {
+        return parsePrice(amount);
+    }
+
     public int getBegintime() {
         return begintime;
     }
@@ -74,10 +87,39 @@
         return name;
     }
 
+    /**
+     * What an order of the given price costs with this offer. A price that is not negative never
+     * becomes negative. Time and stock are not looked at.
+     */
+    public BigDecimal getPayable(BigDecimal price) {
+        return price.subtract(getReduction(price));
+    }
+
     public String getRange() {
         return range;
     }
 
+    /**
+     * What this offer takes off an order of the given price: the amount, but at most the price, or
+     * zero when the threshold is not met or the amount cannot be read.
+     */
+    public BigDecimal getReduction(BigDecimal price) {
+        BigDecimal value = getAmountValue();
+        if (value == null || price.signum() <= 0 || !meetsThreshold(price)) {
+            return BigDecimal.ZERO;
+        }
+        return value.min(price);
+    }
+
+    /**
+     * The stock, never below 0 and never above total. A total that is not above 0 counts as not
+     * set and is no upper bound.
+     */
+    public int getRemaining() {
+        int remaining = Math.max(stock, 0);
+        return total > 0 ? Math.min(remaining, total) : remaining;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -90,10 +132,45 @@
         return threshold;
     }
 
+    /**
+     * The threshold as a number, or null when it is not a number or below zero. A missing or blank
+     * threshold asks for no minimum and gives zero.
+     */
+    public BigDecimal getThresholdValue() {
+        if (threshold == null || threshold.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parsePrice(threshold);
+    }
+
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Whether the offer is running at the given time and has stock left. status and is_receive are
+     * not considered.
+     */
+    public boolean isAvailableAt(long time) {
+        return isRunningAt(time) && getRemaining() > 0;
+    }
+
+    /**
+     * Whether the given time is at or after begintime and before closetime. The time must be in the
+     * same unit as those two fields.
+     */
+    public boolean isRunningAt(long time) {
+        return time >= begintime && (closetime <= 0 || time < closetime);
+    }
+
+    /**
+     * Whether the given price reaches the threshold; false when the threshold cannot be read.
+     */
+    public boolean meetsThreshold(BigDecimal price) {
+        BigDecimal minimum = getThresholdValue();
+        return minimum != null && price.compareTo(minimum) >= 0;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -149,4 +226,19 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Reads a price, giving null for anything that is not a number of zero or more.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
